On a wide window, such as a phone held sideways or a desktop window, the sign-in screen still stacks everything in one narrow column. The artwork, logo and tagline push the username and password fields far down while both sides stay empty, so people have to scroll to reach the buttons. From 720dp of available width, show the artwork, logo, tagline and the "Create an account" link beside the form, so that the form begins at the username field. Opening the keyboard must not switch the layout. Narrower windows should look and behave as they do now, in both form modes.

The form lives in a single column that is at most 420dp wide, and that column sits centred inside a box at least as tall as the viewport. This suits a phone held upright. On anything wide, the column stops growing while the window carries on, and all the spare room ends up as empty margin on both sides.

The cost shows in the vertical direction. Before the username field come 24dp of padding, 120dp of artwork, a 12dp gap, the logo with 4dp of padding above it, another 12dp gap, the tagline, and then the 32dp gap that the spacer comment works out. The fixed parts alone come to 204dp, before I count the logo itself and the text of the tagline.

Take a window with 800dp by 360dp available. Today the form takes 420dp of the width and leaves 190dp blank on each side, while those 204dp and more use up over half of the height. The username field may just fit on the first screenful, but the password field and the buttons probably do not. The scrolling works as intended; the trouble is that the introduction takes height when the window has only width to spare.

So I want the introduction in a pane of its own next to the form once there is room for both. The simplest structural move is to turn the centring box into a row. With centred horizontal arrangement and centred vertical alignment, a row holding only the form places it where the box does now, so the narrow layout needs no separate branch. The form's column also keeps its position in the code, which keeps the change to the fields themselves at nothing.

I consider simply shrinking or hiding the artwork on short windows, which is less work. It would recover at most the artwork's 120dp and its gap, the side margins would stay empty, and the screen would lose the one thing that gives it character. Writing two full layouts is the other extreme; then every field, button and keyboard action would exist twice and could drift apart.

The decision rests on width alone. Height is tempting, because shortness is what hurts, but the constraint here is already reduced by the keyboard's padding. A height test could flip the layout at the very moment somebody taps a field and the keyboard rises. Width does not move with an ordinary bottom keyboard, so the arrangement stays still while the user types.

I set the limit at 720dp. The form takes its 420dp first, because it carries no weight in the row, and the pane gets what remains, which is 300dp at the limit itself. The pane is capped at 360dp. Because its weight does not force it to fill, the leftover on a large window goes to the outer margins instead of opening a hole between the two parts.

With the new layout, the 800dp by 360dp window gives the pane 360dp and the form 420dp, 780dp in all, with 10dp of margin on either side. The username field now starts 24dp below the top of the form's column rather than more than 204dp below it. At 1200dp the same 780dp group sits centred with 210dp on each side. At 411dp the pane is absent and the form fills the width as before.

The account link moves with the introduction when the pane is shown. It is a secondary path for people who have no account yet, it belongs naturally under the line that explains what the app is, and taking it out of the form shortens the part that matters most. The condition on it must hold in both spots: somebody who is choosing credentials for a linked account is not offered account creation today, and must not be offered it in the pane either.

Since the introduction and the link can now appear in either of two spots, each becomes a small private composable. The introduction only needs to know which tagline to show, so it takes a boolean rather than the failure value. The link takes the view model and reads the sign-up address inside the click handler, just as it does now. Passing the address in as a plain string would read it during composition, and it could be out of date by the time of the tap if the view model does not keep it as observable state.

Spacing in the narrow layout deserves care. The introduction becomes one child of the form's column instead of three, so it needs the same 12dp spacing internally. The 8dp spacer stays between it and the username field, which keeps that gap at 32dp. In the wide layout both disappear from the form together; a spacer left alone at the top would push the first field down by 20dp for no reason.

Resizing across the limit is the remaining edge case. The text fields stay at the same call site, so Compose should keep their identity and focus when the window goes from 719dp to 720dp. The introduction is disposed and created again in its other place, so if the artwork animates, it probably restarts. That seems acceptable for something that happens only during a resize or a rotation.

One consequence I accept is that in the wide layout the link comes before the fields in composition order, so a screen reader or the Tab key probably reaches it first. That matches how the screen reads from left to right. The introduction is otherwise just artwork and text, so there is a single extra stop before the username.

A Compose UI test should fix the window size and compare positions. At 719dp the tagline should lie above the username field, and at 720dp it should lie to its left, with the account link present exactly once in each case. With a linked account, the link should be missing at both widths and the credentials tagline should show. A further case could cut the available height at 800dp of width, as a keyboard would, and check that the two parts are still side by side.

@@ -5,14 +5,16 @@
  * null. With null it is a plain sign-in with optional Telegram and an account link. Otherwise it
  * asks for credentials, and Continue calls retryPendingLogin. Password visibility and the revealed
  * server field are local remembered state, while the close button resets the view model before
- * handing control back to the caller.
+ * handing control back to the caller. The available width decides the layout: below 720dp
+ * everything stacks in one column, and from 720dp up the introduction and the account link stand
+ * in a pane beside the form.
  */
 package com.taltevex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,22 +91,47 @@
     ) {
         // Captured outside the scrolling column because verticalScroll gives its content an
         // unbounded height; the constraint here is already reduced by system bar and IME padding.
-        // With an 800dp viewport, the inner box is at least 800dp tall, and a taller form simply
+        // With an 800dp viewport, the inner row is at least 800dp tall, and a taller form simply
         // grows and scrolls.
         val minHeight = maxHeight
+        // Only the width decides, because the height shrinks whenever the keyboard opens and the
+        // layout would then jump while the user types. At 720dp the 420dp form leaves 300dp for
+        // the introduction.
+        val isSideBySide = maxWidth >= 720.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // At least as tall as the screen, so a short form sits centred.
-            Box(
+            // At least as tall as the screen, so a short form sits centred. On a narrow window
+            // the form is the only child of the row.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = minHeight),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (isSideBySide) {
+                    // The form has no weight, so it is measured first and this pane gets what is
+                    // left, up to 360dp. fill = false hands any further room to the row's outer
+                    // margins. There is no end padding, as the form brings its own 24dp.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 360.dp)
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        SignInIntro(isChoosingCredentials = linkedAccount != null)
+                        // Offered in the plain mode only, just as in the one-column layout.
+                        if (linkedAccount == null) {
+                            SignInCreateAccountButton(vm)
+                        }
+                    }
+                }
                 // widthIn comes before fillMaxWidth so filling stops at 420dp on wide windows,
                 // while narrow ones fill fully; the 24dp padding is then taken inside that width,
                 // and children are spaced 12dp apart.
@@ -115,21 +142,14 @@
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    HeroArt(modifier = Modifier.fillMaxWidth().height(120.dp))
-                    AppLogo(40.dp, Modifier.padding(top = 4.dp))
-                    // The tagline follows the mode: a linked account is asked to pick web
-                    // credentials, otherwise a general welcome line is shown.
-                    androidx.compose.material3.Text(
-                        text = if (linkedAccount != null) {
-                            "Choose a username and a password for signing in on the web too."
-                        } else {
-                            "Sing along, see your notes, hear how close you are."
-                        },
-                        color = support.formAccent,
-                    )
-                    // Adds to the column's spacing, so the gap between the tagline and the
-                    // username field is 12 + 8 + 12 = 32dp.
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // On a wide window the introduction has its own pane, so the form starts
+                    // straight at the username field.
+                    if (!isSideBySide) {
+                        SignInIntro(isChoosingCredentials = linkedAccount != null)
+                        // Adds to the column's spacing, so the gap between the tagline and the
+                        // username field is 12 + 8 + 12 = 32dp.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // Reads and writes vm.username directly, so every keystroke goes through the
                     // view model; Next moves focus to the password field, and runCatching swallows
                     // any exception requestFocus throws, so a failed focus move only leaves focus
@@ -259,15 +279,10 @@
                             }
                         }
                     }
-                    // Only the plain form offers account creation, which opens vm.signupUrl
-                    // outside the app rather than navigating in it.
-                    if (linkedAccount == null) {
-                        TaltevexTextButton(
-                            onClick = { uriHandler.openUri(vm.signupUrl) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("Create an account")
-                        }
+                    // Only the plain form offers account creation; on a wide window the link
+                    // stands in the pane beside the form instead.
+                    if (linkedAccount == null && !isSideBySide) {
+                        SignInCreateAccountButton(vm)
                     }
                     // The server choice is offered only while there is no session; once the field
                     // is revealed it stays open for as long as this screen stays in composition.
@@ -320,3 +335,46 @@
         }
     }
 }
+
+/**
+ * The artwork, logo and tagline, shown above the form on a narrow window and beside it on a wide
+ * one. The 12dp spacing matches that of the form's column, so stacking it there leaves even gaps.
+ */
+@Composable
+private fun SignInIntro(
+    isChoosingCredentials: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HeroArt(modifier = Modifier.fillMaxWidth().height(120.dp))
+        AppLogo(40.dp, Modifier.padding(top = 4.dp))
+        // The tagline follows the mode: a linked account is asked to pick web credentials,
+        // otherwise a general welcome line is shown.
+        Text(
+            text = if (isChoosingCredentials) {
+                "Choose a username and a password for signing in on the web too."
+            } else {
+                "Sing along, see your notes, hear how close you are."
+            },
+            color = LocalSupportColors.current.formAccent,
+        )
+    }
+}
+
+/**
+ * Opens vm.signupUrl outside the app rather than navigating in it. The address is read on the tap
+ * and not during composition, so it is always the view model's current one.
+ */
+@Composable
+private fun SignInCreateAccountButton(vm: SignInViewModel) {
+    val uriHandler = LocalUriHandler.current
+    TaltevexTextButton(
+        onClick = { uriHandler.openUri(vm.signupUrl) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Create an account")
+    }
+}
